The bit-map loaders accept truncated input. When a map file ends before all the words its header announces, the file loader ignores the failed reads and keeps the bytes left over from the previous word. It still reports success, so the map silently holds wrong bits. The memory loader throws ArrayIndexOutOfBoundsException for an array of length one, or one shorter than its header implies, when it should fail cleanly. Both loaders should report failure, returning false, whenever the source holds less data than the width and height require. Well-formed files and arrays should load exactly as they do today.

The file loader reads every 4-byte group with a bare input.read(firstbyteArray, 0, 4) and never looks at the return value. That call can hand back fewer than four bytes, or -1 at end of stream. In both cases the array keeps whatever it held before: all of it after -1, and the tail after a partial read. The code then assembles that array into an int and stores it as if it were real data. The loop runs to GetArraySize() regardless, so a file cut short after the header produces a map whose trailing words are copies or fragments of earlier words, and the method still returns true.

Here is a concrete case. The header is 08 00 00 00 followed by 02 00 00 00, so the width is 8 and the height is 2, and the file ends right there. Today every word read in the loop hits end of stream and returns -1. firstbyteArray still holds 02 00 00 00 from the height, so every word becomes Integer.reverseBytes of that, which is 2, and the load reports success. Under the new lines the first word read meets end of stream and throws IOException. The existing catch closes the stream and returns false.

I want one small private helper that fills the whole 4-byte array. It loops over read until the array is full and throws IOException when read returns a negative count. I prefer this to checking the return value inline at each of the three call sites. It also handles the partial-read case properly by continuing from the offset reached, rather than treating any short read as failure. Throwing rather than returning a flag fits the existing structure: the try block already routes every exception to the close-and-return-false path, so the three call sites only swap their read call for the helper. IOException is already imported, so nothing new is needed. I keep the parameter type as FileInputStream because that is what the method uses.

The memory loader has a related gap. It guards only with Src.length != 0, then reads Src[0] and Src[1] unconditionally, so an array of length one throws. The copy loop reads Src[i+2] up to GetArraySize(), which throws when the array is shorter than the header implies. The current comment admits this. I change the outer guard to Src.length >= 2 so both header entries exist. The inner condition also requires Src.length - 2 >= pBsm.GetArraySize() before copying. Writing it as a subtraction avoids any overflow in GetArraySize() + 2, and Src.length is known to be at least two at that point. For Src = {5}, today Src[1] throws. Under the new lines the outer guard fails, Init is never called, and the method returns false. For an array with a valid header but too few words, Init and SetPosition still run, the copy is skipped, and false comes back. That also matches the file loader, which has already called Init before it discovers the truncation.

One consequence needs stating. After a failed file load the map has been initialised, and it may be partly filled with the words read before the stream ended. I leave that as it is. The file loader already behaved that way for any other exception thrown mid-load, and callers are expected to check the boolean. Rolling back the map would mean knowing more about BitSetMap than this class uses.

Well-formed inputs see no difference. A complete file fills every word through the helper exactly as before, since each read already returned four bytes. Extra trailing bytes are still ignored. A complete array passes both new checks and copies the same words. The return value stays true in both cases, and the header-then-words layout is unchanged, so stored map files remain compatible. I update the comment above the memory guard because it would otherwise describe a throw that no longer happens. I also extend the comment over the header read to say that an early end fails the load.

Tests should pin down a file truncated right after the header and one cut inside a word, both returning false. They should also cover an int array of length one and one whose header demands more words than it carries, both returning false without an exception. The existing complete-file and complete-array loads must keep returning true with identical bits.

@@ -112,14 +112,15 @@
 		try {
 			input = new FileInputStream(new File(fn));
 			
-			// read the first 8 bytes in little endian
-			input.read(firstbyteArray, 0, 4);
+			// read the first 8 bytes in little endian; a file that ends
+			// early fails the load instead of reusing stale bytes
+			readFully(input, firstbyteArray);
 			// byteArrayToInt assembles the bytes big-endian and reverseBytes swaps them, so bytes
 			// 08 00 00 00 yield 8.
 			temp = byteArrayToInt(firstbyteArray);
 			w = Integer.reverseBytes(temp);
 
-			input.read(firstbyteArray, 0, 4);
+			readFully(input, firstbyteArray);
 			temp = byteArrayToInt(firstbyteArray);
 			h = Integer.reverseBytes(temp);
 
@@ -129,7 +130,7 @@
 			pBsm.SetPosition(x, y);
 
 			for (int i = 0; i < pBsm.GetArraySize(); i++) {
-				input.read(firstbyteArray, 0, 4);
+				readFully(input, firstbyteArray);
 				temp = byteArrayToInt(firstbyteArray);
 				pBsm.GetbitsArray()[i] = Integer.reverseBytes(temp);
 			}
@@ -153,9 +154,9 @@
 	{
 		boolean bLoad = false;
 	
-		// Src holds width, height, then the bit words, so it needs at least GetArraySize()+2
-		// entries or the copy throws ArrayIndexOutOfBoundsException.
-		if(Src.length != 0)
+		// Src holds width, height, then the bit words; an array too short for the
+		// header or for the words the header announces is rejected, not copied.
+		if(Src.length >= 2)
 		{
 			int w = 0;
 			int h = 0;
@@ -168,7 +169,7 @@
 	
 			pBsm.SetPosition(x, y);
 			
-			if(pBsm.GetbitsArray() != null)
+			if(pBsm.GetbitsArray() != null && Src.length - 2 >= pBsm.GetArraySize())
 			{
 				for (int i = 0; i < pBsm.GetArraySize(); i++) {
 					pBsm.GetbitsArray()[i] = Src[i+2];
@@ -184,6 +185,20 @@
 
 	private static int byteArrayToInt(byte[] b) {
 		return byteArrayToInt(b, 0);
+	}
+
+	// --------------------------------------------------------------------
+	// fills b completely from the stream, since read may return fewer bytes
+	// than asked for; throws when the stream ends first
+	private static void readFully(FileInputStream input, byte[] b) throws IOException {
+		int offset = 0;
+		while (offset < b.length) {
+			int count = input.read(b, offset, b.length - offset);
+			if (count < 0) {
+				throw new IOException("unexpected end of bit-wise map file");
+			}
+			offset += count;
+		}
 	}
 
 	/**
